When the dependency analysis test fails, its output says too little. The checks inside the loop carry only a result set name, so a failure can read "size expected:<3> but was:<2>", where "size" is really a type attribute. The first failing check also hides the rest, and the final comparison of names has no message at all.

One failing run should report every mismatch in plain words: missing picker nodes, wrong link counts, changed attributes without links, and linked result sets that should have none. The conditions for passing must stay exactly as strict as they are.

The test walks the result sets that have dependencies and makes two checks on each: the picker tree must hold a node for it, and it must have exactly 3 links. After the loop it compares the collected names with the four expected ones. The conditions are sound. What is weak is what a person learns when one of them does not hold, because the message on both loop checks is just r.getName() and the last check has no message.

The names make this worse than usual. One of the expected leaves is called "size", so a wrong link count on it reads "size expected:<3> but was:<2>". That looks like the size of some collection, or the VARCHAR2 attribute's value, rather than the number of links held by the result set named size. A missing tree node is vaguer still: assertNotNull with the message "scale" yields little more than that word, with no mention of the picker tree.

The second weakness is that the loop stops at the first failure. Suppose the analysis leaves scale out and links only Datatype, size and precision to each other. Under the present lines each of those three has 2 links, so whichever comes first fails the count check and the test ends there. The set comparison, which would show that scale is the one left out, never runs. The reader gets the symptom and has to work back to the cause.

With the new lines the same situation gives one failure with four entries under a heading line: three saying that Datatype, size and precision each have 2 link(s) where 3 were expected, and one saying that scale changed but has no links. Another case is an analysis that links nothing. Today the loop body never runs and the last assertEquals prints the two sets, the second one empty. Afterwards the message lists all four leaves, each as changed but without links, which says directly what went wrong.

I could simply write longer messages on the existing assertions. That would cure the ambiguity about size but not the early stop, and in this test the mismatches explain each other: a leaf that drops out lowers the count on every other leaf. Moving the name comparison ahead of the loop's checks would help with the missing leaf, but would then hide the node and count findings instead. So I collect the findings in a list of strings and assert once at the end that the list is empty. JUnit's ErrorCollector rule would also do this, but it needs a rule field and matchers or callables for what a plain list handles in a few lines.

Strictness has to be preserved exactly, since I am replacing assertions by conditions. A null node becomes an entry, and so does any link count other than the expected one. For the names, I take the expected leaves minus the linked ones, and the linked ones minus the expected leaves; both are empty exactly when the two sets are equal, so this accepts and rejects the same inputs as the present assertEquals. Two result sets sharing a name still collapse into one in the set, as they do now. I do not add a check for that, because it would be a new demand on the manager rather than a better message.

The expected names now serve the count as well as the two differences, so they move into a constant, and the number of links each leaf should have is its size minus one, which is 3 for the four leaves. The comment explaining why size, precision and scale differ belongs with the names, so it moves there too. I use LinkedHashSet for the collected names and the differences so that missing leaves appear in the constant's order and the others in the order in which the manager hands them over; HashSet would leave the order of the report to hashing.

There are limits. If one of the calls in the loop throws, for instance because getDependancies returns null and size() is called on it, the test still ends with that exception and the findings collected so far are lost. That is how it behaves today, and catching exceptions here would only blur the stack trace, which is the more useful thing in that case. The message text is also built when everything passes, but for an empty list that costs a short string.

No further test method seems needed, since this is the test's own reporting. What it should keep pinning down is the same result as before: four linked leaves, three links each, every one present in the picker tree. To check the messages by hand, it is enough to add a fifth name to the constant temporarily and read the output: it should name that leaf as having no links and report 3 links where 4 were expected on the others. The header comment also gains a sentence saying that all mismatches are reported together.

@@ -2,15 +2,16 @@
  * Builds two one-column EMP tables in schema S that differ only in the column's data type, and
  * registers the two predefined types they use. It diffs them through the DependancyManager's
  * DiffContext, runs the dependency analysis and builds the picker tree, then checks which result
- * sets got links.
+ * sets got links. All mismatches are collected first and reported together in one failure, since
+ * one leaf left out of the links also changes the link count of the others.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,11 @@
  * type changes from VARCHAR2(10) to NUMBER(5,2).
  */
 public class DependancyManagerTest {
+  // The changed attribute leaves of the usage. size differs because only the VARCHAR2 usage sets
+  // it, precision and scale because only the NUMBER usage does.
+  private static final List<String> CHANGED_LEAVES =
+    Arrays.asList("Datatype", "size", "precision", "scale");
+
   @Test
   public void changedTypeAttributesGoTogether() {
     DataTypeRegistry dtr = DataTypeRegistry.getInstance();
@@ -70,17 +76,47 @@
     // Built after the analysis; the loop checks that every result set with links has a node in
     // this tree.
     from.buildTree(true, dm);
-    Set<String> linked = new HashSet<String>();
+    Set<String> linked = new LinkedHashSet<String>();
+    List<String> problems = new ArrayList<String>();
+    // The four changed leaves each link to the other three: 4 - 1 = 3.
+    int expectedLinks = CHANGED_LEAVES.size() - 1;
     for (Object o : dm.getResultSetsWithDependancies()) {
       ResultSet r = (ResultSet)o;
       linked.add(r.getName());
-      assertNotNull(r.getName(), from.getReconcileTreeNode(r));
-      // The four changed attribute leaves of the usage (Datatype, size, precision, scale) each
-      // link to the other three: 4 - 1 = 3.
-      assertEquals(r.getName(), 3, dm.getDependancies(r).size());
+      if (from.getReconcileTreeNode(r) == null) {
+        problems.add("result set \"" + r.getName() + "\" has links but no node in the picker tree");
+      }
+      int links = dm.getDependancies(r).size();
+      if (links != expectedLinks) {
+        problems.add("result set \"" + r.getName() + "\" has " + links + " link(s), expected "
+          + expectedLinks);
+      }
     }
-    // size differs because only the VARCHAR2 usage sets it, precision and scale because only the
-    // NUMBER usage does.
-    assertEquals(new HashSet<String>(Arrays.asList("Datatype", "size", "precision", "scale")), linked);
+    addNameProblems(linked, problems);
+    assertTrue(describe(problems), problems.isEmpty());
+  }
+
+  /** Adds a problem for each changed leaf without links and for each other name with links. */
+  private static void addNameProblems(Set<String> linked, List<String> problems) {
+    Set<String> missing = new LinkedHashSet<String>(CHANGED_LEAVES);
+    missing.removeAll(linked);
+    for (String name : missing) {
+      problems.add("leaf \"" + name + "\" changed but has no links");
+    }
+    Set<String> unexpected = new LinkedHashSet<String>(linked);
+    unexpected.removeAll(CHANGED_LEAVES);
+    for (String name : unexpected) {
+      problems.add("result set \"" + name + "\" has links but is not a changed leaf");
+    }
+  }
+
+  /** Puts each problem on a line of its own, below a heading with their number. */
+  private static String describe(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(problems.size()).append(" problem(s) in the dependency analysis:");
+    for (String problem : problems) {
+      sb.append("\n  ").append(problem);
+    }
+    return sb.toString();
   }
 }
